The crop frame shows marks at the middle of each side, which look like handles, but dragging one only pans the image. Only the corners resize the frame, so trimming a single side means dragging a corner and disturbing a second side as well.

Make the four middle marks work as handles: dragging one should move just that side, keep the frame inside the image and respect the existing minimum size, without altering the other dimension. A drag starting on those marks will therefore no longer pan. Corner handles must behave exactly as now, and win where handles overlap.

The overlay already promises something the touch code does not deliver. After the corner lines, drawCropBorder computes midLen as len * 0.45f and draws a short bar centred on the top and bottom edges, with a comment that calls them edge-midpoint marks. To anyone using the view these look like grips. In detectTouchMode, however, the comment names only the four corners and says that a touch anywhere else starts a pan, and the method ends in a plain return of TouchMode.PAN.

The cause is simply that the idea of a single edge does not exist below the drawing code. TouchMode has NONE, PAN and four corner values, and its comment describes PAN as covering drags that start away from the corners. The resize switch falls to default and returns for anything that is not a corner. So there are three things to teach: the enum, the hit test and the resize arithmetic.

Take a frame at (54, 717, 1026, 1203) in content space, inside a fitted image at (0, 690, 1080, 1230). The middle of its left side is (54, 960). Suppose the user presses there, out of reach of both left corners, and drags to content x 200. Today the mode is PAN, so cropRect stays at (54, 717, 1026, 1203) and the picture slides instead. With an edge mode the frame becomes (200, 717, 1026, 1203), and the small vertical wobble of the finger has no effect at all.

I consider making the whole length of each side draggable, not only its middle. That would be more forgiving when a midpoint is off screen at high zoom, but it would take panning away along four long strips with nothing drawn to explain it. The marks sit at centerX and centerY of screenCropRect, so I test exactly those points. What the user sees is then what the user can grab, and the drawing itself needs no change beyond a remark in its comment.

For the hit test I reuse isNear, the same check the corners go through. That gives edges and corners the same reach at every zoom. I believe this reach also covers the drawn bars, since it is probably derived from the handle radius and grows with zoom, but the comparison of the two sizes is worth a check on a device.

Order matters once there are eight targets. The corner checks stay first and the edge checks come after the bottom-right one, so every touch that grabs a corner today still grabs the same corner. On a very small frame the corners may cover the midpoints completely, and then the edge handles are out of reach until the user zooms or enlarges the frame. I accept that, because the alternative of picking the nearest handle would change which corner responds in cases that work now.

The cost is that some pans become resizes. A drag starting near a midpoint used to move the image and no longer does, and on a small frame at high zoom the edge handles may meet in the middle and leave little room to pan from inside it. Dragging from outside the frame, away from the handles, still pans, because the fallthrough to PAN remains the last line of the method.

The arithmetic needs more care than four extra cases in the switch. The present code checks width and height every time, which is right for a corner because it moves one edge on each axis. If a left-edge drag went through the same lines, the height check would still run, and since the mode is neither RESIZE_TL nor RESIZE_TR it would take the else branch and move bottom.

That is reachable, because minSize is minCropSizePx / zoom and so grows as the user zooms out. With the 192 px from the comment, the minimum is 48 at zoom 4 but 192 at zoom 1. A frame of (300, 900, 800, 1050) is 150 tall, which is legal at zoom 4. Back at zoom 1, dragging its left side to 200 under the corner rules would set bottom to 1092, so the height would jump to 192 although nobody touched it. What I want is (200, 900, 800, 1050).

Skipping only the minimum checks would not be enough, because the clamp of bottom uses top + minH as its lower bound and would force the same growth. So I group each axis: the minimum check and the two clamps for width run only when the handle moves a vertical side, and likewise for height. Two booleans derived from the mode decide this. I prefer them to flags stored on the enum constants, since the method already compares against TouchMode values directly and one more comparison in the same style reads naturally.

For corners both booleans are true, and the result is the same as now. The width lines read and write only left and right, and the height lines only top and bottom, so running left then right, followed by top then bottom, gives the same numbers as the present left, top, right, bottom order. Within each axis, left still precedes right and top still precedes bottom, which is what the lower bounds depend on.

On the moved axis an edge follows the corner rules. If the left side of the first frame is dragged to 1000 at zoom 1, only 26 would remain, so left goes back to 1026 - 192 = 834 and right stays at 1026. Dragged off to the left at -40, it stops at 0, the image's own edge. An undersized frame dragged close to the image border can still have its opposite side pushed by the clamp, as a corner drag can today, so the method comment keeps that caveat.

Outside this class nothing should need to follow. The import activity hands over an image, applies the presets and asks for the cropped bitmap, and none of those calls changes its signature. The new values live in a private enum. What does need mending is the prose: the summary at the top, the note on screenCropRect, the comment on the hit-test order, the resize description and the enum's own comment all speak of corners only and would otherwise mislead.

A test would best drive the view with touch events and judge by the cropped bitmap, since the frame is private. It should press each of the four midpoints of a large frame, move diagonally, and find that only the matching dimension has changed. It should also drag a corner and compare with today's numbers, press where a corner and an edge overlap and get the corner, and shrink a frame at zoom 4, return to zoom 1 and drag one side to see that the other dimension holds. A drag from the middle of a large frame should still leave the crop as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows an imported bitmap fitted inside the view, lets the user pinch-zoom and drag it, and keeps
- * a crop frame whose corners can be dragged and which is finally cut out as a bitmap. Two
+ * a crop frame whose corners and edges can be dragged and which is finally cut out as a bitmap. Two
  * coordinate spaces are used. Content space is the view at zoom 1 with no pan, and holds
  * baseImageRect (the fitted image) and cropRect. Screen space is derived by scaling about the view
  * centre by zoom and then adding pan. Every change to zoom, pan or the frame goes through
@@ -67,7 +67,7 @@
      */
     private final RectF cropRect = new RectF();
     /**
-     * cropRect mapped to screen space, cached for drawing and corner hit tests and refreshed by
+     * cropRect mapped to screen space, cached for drawing and handle hit tests and refreshed by
      * updateScreenCropRect.
      */
     private final RectF screenCropRect = new RectF();
@@ -428,6 +428,7 @@
         canvas.drawLine(right, bottom, right, bottom - len, borderPaint);
 
         // Edge-midpoint marks reach 45% of the corner length on each side of the edge's centre.
+        // They show where detectTouchMode lets a single edge be grabbed.
         float midLen = len * 0.45f;
         canvas.drawLine(centerX - midLen, top, centerX + midLen, top, borderPaint);
         canvas.drawLine(centerX - midLen, bottom, centerX + midLen, bottom, borderPaint);
@@ -483,8 +484,9 @@
 
     private TouchMode detectTouchMode(float x, float y) {
         // Refreshed first so the hit tests use the current zoom and pan. Corners are tested in the
-        // order top-left, top-right, bottom-left, bottom-right, so on a small frame with
-        // overlapping handles the earlier one wins; a touch anywhere else starts a pan.
+        // order top-left, top-right, bottom-left, bottom-right, and edge midpoints after them, so
+        // on a small frame with overlapping handles the earlier one wins and a corner beats an
+        // edge; a touch anywhere else starts a pan.
         updateScreenCropRect();
         float left = screenCropRect.left;
         float top = screenCropRect.top;
@@ -502,6 +504,22 @@
         }
         if (isNear(x, y, right, bottom)) {
             return TouchMode.RESIZE_BR;
+        }
+
+        // The edge handles sit where drawCropBorder draws the midpoint marks.
+        float centerX = screenCropRect.centerX();
+        float centerY = screenCropRect.centerY();
+        if (isNear(x, y, left, centerY)) {
+            return TouchMode.RESIZE_LEFT;
+        }
+        if (isNear(x, y, centerX, top)) {
+            return TouchMode.RESIZE_TOP;
+        }
+        if (isNear(x, y, right, centerY)) {
+            return TouchMode.RESIZE_RIGHT;
+        }
+        if (isNear(x, y, centerX, bottom)) {
+            return TouchMode.RESIZE_BOTTOM;
         }
         return TouchMode.PAN;
     }
@@ -516,9 +534,10 @@
     }
 
     /**
-     * Moves the two edges of the dragged corner to the finger, then enforces a minimum size and
-     * keeps the frame inside the fitted image; the opposite edges stay put unless clamping moves
-     * them.
+     * Moves the two edges of a dragged corner, or the one edge of a dragged midpoint, to the
+     * finger, then enforces a minimum size and keeps the frame inside the fitted image. The
+     * opposite edges stay put unless clamping moves them, and an edge drag never changes the
+     * frame's other dimension.
      */
     private void resizeCropInContentSpace(TouchMode mode, float screenX, float screenY) {
         float[] content = new float[2];
@@ -545,6 +564,18 @@
                 right = content[0];
                 bottom = content[1];
                 break;
+            case RESIZE_LEFT:
+                left = content[0];
+                break;
+            case RESIZE_TOP:
+                top = content[1];
+                break;
+            case RESIZE_RIGHT:
+                right = content[0];
+                break;
+            case RESIZE_BOTTOM:
+                bottom = content[1];
+                break;
             default:
                 return;
         }
@@ -554,29 +585,39 @@
         float minSize = minCropSizePx / zoom;
         float minW = minSize;
         float minH = minSize;
-        // A frame that is too narrow, or whose edges have crossed, is widened by moving the
-        // dragged edge back away from the fixed one.
-        if (right - left < minW) {
-            if (mode == TouchMode.RESIZE_TL || mode == TouchMode.RESIZE_BL) {
-                left = right - minW;
-            } else {
-                right = left + minW;
+        // Only the dimensions the handle moves are checked. A frame made small at a high zoom can
+        // be under the minimum after zooming out, and dragging one side of it must not make the
+        // other dimension jump.
+        boolean resizesWidth = mode != TouchMode.RESIZE_TOP && mode != TouchMode.RESIZE_BOTTOM;
+        boolean resizesHeight = mode != TouchMode.RESIZE_LEFT && mode != TouchMode.RESIZE_RIGHT;
+
+        // A frame that is too small, or whose edges have crossed, is enlarged by moving the
+        // dragged edge back away from the fixed one. Left and top are clamped first, so right and
+        // bottom can be held at least the minimum beyond them while staying inside baseImageRect.
+        if (resizesWidth) {
+            if (right - left < minW) {
+                if (mode == TouchMode.RESIZE_TL || mode == TouchMode.RESIZE_BL
+                        || mode == TouchMode.RESIZE_LEFT) {
+                    left = right - minW;
+                } else {
+                    right = left + minW;
+                }
             }
-        }
-        if (bottom - top < minH) {
-            if (mode == TouchMode.RESIZE_TL || mode == TouchMode.RESIZE_TR) {
-                top = bottom - minH;
-            } else {
-                bottom = top + minH;
+            left = clamp(left, baseImageRect.left, baseImageRect.right - minW);
+            right = clamp(right, left + minW, baseImageRect.right);
+        }
+        if (resizesHeight) {
+            if (bottom - top < minH) {
+                if (mode == TouchMode.RESIZE_TL || mode == TouchMode.RESIZE_TR
+                        || mode == TouchMode.RESIZE_TOP) {
+                    top = bottom - minH;
+                } else {
+                    bottom = top + minH;
+                }
             }
-        }
-
-        // Left and top are clamped first, so right and bottom can be held at least the minimum
-        // beyond them while staying inside baseImageRect.
-        left = clamp(left, baseImageRect.left, baseImageRect.right - minW);
-        top = clamp(top, baseImageRect.top, baseImageRect.bottom - minH);
-        right = clamp(right, left + minW, baseImageRect.right);
-        bottom = clamp(bottom, top + minH, baseImageRect.bottom);
+            top = clamp(top, baseImageRect.top, baseImageRect.bottom - minH);
+            bottom = clamp(bottom, top + minH, baseImageRect.bottom);
+        }
         cropRect.set(left, top, right, bottom);
     }
 
@@ -589,8 +630,8 @@
     }
 
     /**
-     * NONE between gestures, PAN for drags that start away from the corners, and one RESIZE mode
-     * for each corner of the crop frame.
+     * NONE between gestures, PAN for drags that start away from the handles, and one RESIZE mode
+     * for each corner and each edge of the crop frame.
      */
     private enum TouchMode {
         NONE,
@@ -598,6 +639,10 @@
         RESIZE_TL,
         RESIZE_TR,
         RESIZE_BL,
-        RESIZE_BR
+        RESIZE_BR,
+        RESIZE_LEFT,
+        RESIZE_TOP,
+        RESIZE_RIGHT,
+        RESIZE_BOTTOM
     }
 }
